When a wait in the login test steps fails, all a test gets is an AssertionError reading "timed out", after about a minute. It doesn't say what was being waited for. It also doesn't say which screens or services the app did start while the helpers passed over them, which is usually the real clue. A started service intent with no component makes the service helper fail with a NullPointerException instead of a clear failure.

Failures from these helpers should say what was expected and what turned up instead. Nothing that works today should change.

The helpers in this class that wait for a condition all rest on `await`. It runs up to 3000 rounds. Each round idles the main looper for 10 ms, checks the condition, then sleeps 10 ms of real time. If the condition never holds, it throws `new AssertionError("timed out")`. `passTime` repeats the same idle-and-sleep pair inline. `awaitNextStarted`, `awaitStarted` and `runStartedService` are built on top of `await`, so they all fail with the same message.

The cost is clearest in `awaitStarted`. It keeps calling `awaitNextStarted` and drops every intent whose component is not the wanted screen. Suppose `login` submits a wrong password and the app starts some error or guide screen instead of `FEMainActivity`. That intent is consumed and thrown away. The loop then waits for the next start until `await` gives up with "timed out". The one piece of evidence the test needed is already gone.

`runStartedService` has the same weakness, plus a real defect. Its condition calls `getNextStartedService()` once per round and stores the result in `started[0]`. It then compares `type.getName()` with `started[0].getComponent().getClassName()`. A non-matching service is consumed and forgotten. An intent started by action only, with a null component, throws a NullPointerException from inside the condition. So the test dies with a stack trace through a lambda rather than a test failure.

What I want is for every timeout to say what was awaited, and for the two helpers that skip intents to remember what they skipped. The message should be built only when the wait fails. Then it can include whatever was recorded during the wait. So the description is a `Supplier<String>`, not a fixed string. I add a second `await(BooleanSupplier, Supplier<String>)`. The existing one-argument `await` stays and delegates with no description.

The one-argument `await` is called directly from tests for login, collaboration and work plans, with bare lambdas. It keeps its exact message, "timed out", so nothing those tests rely on changes. The two overloads differ in arity, so a lambda passed alone cannot become ambiguous. With a description, the message becomes "timed out after 3000 rounds waiting for " followed by the description. The round count moves into a constant so the message and the loop cannot disagree.

While restructuring, I pull the looper idle and the 10 ms sleep into two small private helpers. `await` and `passTime` then share them instead of each repeating the try/catch around `Thread.sleep`. The order inside `await` stays: idle, check, sleep. A condition that already holds after the first idle still returns without any real sleep, as now. `passTime` keeps its millis / 10 rounds of idle-then-sleep.

I could have kept `awaitStarted` as a loop over `awaitNextStarted` and caught its AssertionError to add the skipped list. But rethrowing from a catch makes the skipped intents visible only on that path, and still pays one full timeout per call. It is cleaner to give `awaitStarted` its own condition. The condition drains `getNextStartedActivity()` until the queue is empty. It returns true on the first intent whose component class matches `screen`, and records a short description of each intent it passes over. The description supplier then reports the wanted screen, the starting activity's simple name and the passed-over list.

`runStartedService` gets the same shape. It drains the started-service queue and records the non-matching services. The component check is null-safe through a shared `isFor(Intent, Class<?>)`. Matching also goes through `isFor` in `awaitStarted`, which already guarded against a null component.

Draining the queue within one round, instead of taking one intent per round, is a small behavioural difference worth checking. The result is the same: earlier intents are consumed and skipped, and the first match is returned and consumed, which the javadoc promises. A match queued behind one unrelated start is now found in the same round rather than the next. That is only faster. The download and attachment tests call `runStartedService(DownLoadService.class)`, and the IM steps call `awaitStarted(friends, IMMessageActivity.class)`. Both get the same intent as before.

For describing a skipped intent, the class name of its component is the most useful text. When there is no component, I fall back to the action. `String.valueOf` keeps a null action printable as "null" instead of throwing. `awaitNextStarted` also gets a description naming the activity whose start was awaited. The address-book and detail steps go through it, so their timeouts become readable too.

Two examples. Say the app starts only an error screen and `login(server, "lina", "wrong")` calls `awaitStarted(login, FEMainActivity.class)`. The present code drops that intent on the first pass. About a minute later it fails with "timed out". With the change it fails with "timed out after 3000 rounds waiting for FEMainActivity started by LoginActivity, passed over " followed by that screen's class name in brackets. Or say a service is started by action "x" with no component. The present condition throws a NullPointerException. Now it is recorded as "x", and if the wanted service never comes, the failure lists it among the other services started.

To pin this down, one test should start an unrelated activity and then none. It checks that `awaitStarted` fails with an AssertionError whose message contains the unrelated class name. A second test should queue a component-less service intent followed by the real `DownLoadService` intent. It checks that `runStartedService` still returns the service rather than throwing. A third test should check that the one-argument `await` still fails with exactly "timed out". The change needs imports for `ArrayList`, `List` and `Supplier`.

@@ -19,41 +19,59 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test steps that go through the app as a user does: server settings, the launcher, the login screen.
  */
 public final class LoginSteps {
 
+    private static final int ROUNDS = 3000;
+
     private LoginSteps() {
     }
 
     /** Runs the main looper, with its clock going on, until the condition holds (the server answers on its own threads). */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 3000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        await(condition, null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. The description is only built
+     * when the wait fails, so it can report what was seen in the meantime.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> what) {
+        for (int i = 0; i < ROUNDS; i++) {
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out"
+                : "timed out after " + ROUNDS + " rounds waiting for " + what.get());
     }
 
     /** Lets real time pass with the main looper running, so that work on other threads goes on (or shows it has stopped). */
     public static void passTime(int millis) {
         for (int i = 0; i < millis / 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            idle();
+            pause();
+        }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -80,25 +98,52 @@
 
     /** Waits until the activity starts another one and returns its intent. */
     public static Intent awaitNextStarted(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "an activity started by " + activity.getClass().getSimpleName());
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Waits until the activity starts a screen of that class and returns its intent (earlier starts are passed over). */
+    /**
+     * Waits until the activity starts a screen of that class and returns its intent (earlier starts are passed over,
+     * and a timeout lists them).
+     */
     public static Intent awaitStarted(Activity activity, Class<?> screen) {
-        Intent next;
-        do {
-            next = awaitNextStarted(activity);
-        } while (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()));
-        return next;
+        List<String> passed = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        await(() -> {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (isFor(next, screen)) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.add(describe(next));
+            }
+            return false;
+        }, () -> screen.getSimpleName() + " started by " + activity.getClass().getSimpleName()
+                + ", passed over " + passed);
+        return found[0];
     }
 
-    /** Runs the service of that class that the app has started, as Android would (Robolectric only records it). */
+    /**
+     * Runs the service of that class that the app has started, as Android would (Robolectric only records it).
+     * Other started services are passed over, and a timeout lists them.
+     */
     public static <T extends Service> T runStartedService(Class<T> type) {
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && type.getName().equals(started[0].getComponent().getClassName()));
-        return Robolectric.buildService(type, started[0]).create().startCommand(0, 1).get();
+        List<String> passed = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        await(() -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (isFor(next, type)) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.add(describe(next));
+            }
+            return false;
+        }, () -> "service " + type.getSimpleName() + ", other services started: " + passed);
+        return Robolectric.buildService(type, found[0]).create().startCommand(0, 1).get();
     }
 
     /** Logs in as a returning user (guide already seen) and opens the main screen. */
@@ -110,4 +155,12 @@
         Intent main = awaitStarted(login, FEMainActivity.class);
         return Robolectric.buildActivity(FEMainActivity.class, main).setup().get();
     }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
 }
